The comic detail presenter lets requests of the same kind overlap with nothing to say which one wins. Calling either getDetailDes overload twice, or asking for a comment page while another page is still loading, leaves both streams running. Whichever answers last ends up in the view, even if it was asked for first. The isLoading flag suggests this was meant to be tracked, but it is never set to true.

A newer detail request, or a newer comment page request, should supersede the one still in flight. The older result must never reach the view. Price requests are unaffected.

Today each getDetailDes overload subscribes a fresh BaseObserver to the model stream and registers its Disposable with mRxManager. On success it clears isLoading and hands the payload to updateContent; on failure it clears isLoading and shows a network error if appropriate. Nothing ever sets isLoading to true and nothing reads it, so the field only records "a request finished". There is no notion of which request is the current one.

The consequence is ordering by arrival, not by intent. Suppose the view calls getDetailDes(7) and shortly after calls getDetailDes(7, dttype, dtuserid, dtdevice, xxx, dtproid), perhaps after user data became available. Both requests run. If the plain one answers second, updateContent receives its payload last. The view then shows the older, less specific detail even though the newer request succeeded. The same holds for getCommentList: calling it with (5, 1, 20) and then (5, 2, 20) delivers both responses to updataCommentList in whatever order the network returns them. A page-1 response arriving late can replace or follow page 2.

I want one rule for both kinds of request: the latest call wins. Starting a request of a kind disposes the one of that kind still in flight. Any callback belonging to a superseded request does nothing. Disposing alone is not quite enough, because a result may already be queued for delivery when dispose is called. So each request also gets an increasing id, captured by its callbacks and compared against the presenter's current id before anything touches the view.

Another shape the code suggests is using isLoading as a gate that drops the new call while one is in flight. That would keep the stale request and throw away the fresh one, which is the opposite of what the two-overload case needs. The richer overload would be silently ignored. Dropping also needs a reliable reset when a request is cancelled from outside, and nothing here offers that hook. Superseding avoids both problems. isLoading still becomes meaningful: it is set to true when a detail request starts and cleared when the current one finishes.

Since both overloads now need the same bookkeeping, I pull the observer into one private factory, newDetailObserver(requestId), plus startDetailRequest and finishDetailRequest. startDetailRequest disposes the previous mDetailDisposable if it is still live, sets isLoading, and returns the incremented mDetailRequestId. The observer's onSubscribe stores its Disposable as mDetailDisposable when it is still the current request, and registers it with mRxManager exactly as before. finishDetailRequest returns false for a stale id. Otherwise it clears isLoading and the stored Disposable and returns true. The success and failure handlers bail out on false and then behave as they do today: updateContent with the unwrapped data on success, showNetworkError only for network failures.

The two overloads shrink to computing the id and subscribing. The six-argument one still forwards comic_id, dttype, dtuserid, dtdevice, xxx and dtproid in that order, so its comment stays true. The one-argument method's javadoc about passing only the data payload also stays true, because the shared observer still calls updateContent(t.getData()).

For comments the Consumer form of subscribe has no onSubscribe hook. If the stream delivered synchronously, the callbacks could run before the returned Disposable is assigned. That is why the id check matters here. getCommentList disposes mCommentDisposable if it is not yet disposed, increments mCommentRequestId into a final local, and checks that value first thing in both consumers. After the subscribe call it keeps the returned Disposable in mCommentDisposable, then registers it as before. I do not null mCommentDisposable in the callbacks. A lambda-style observer reports isDisposed once it has terminated, so the next call's check skips a finished stream anyway. I adjust the comment above the registration to say the Disposable is now kept.

The stale check in the success consumer goes before the Log.e call. The existing comment says the log runs before the view check and so is written even when the view is gone. That remains true for the current request. I add a line saying a superseded page is dropped, log included, so no line claims otherwise. The remark that a null getData() would route the exception to the error consumer is also still accurate. The error consumer checks the id too, so a superseded request cannot show a message.

price() is left alone on purpose. Each call is tagged with a position and answered through priceSuccess with that position. Several price requests for different chapters may legitimately overlap, and the view already tells them apart. Superseding them would lose answers. Its missing view check is not part of this task either.

The header comment gains a short paragraph stating the supersede rule and that price requests are independent. Its existing sentence about success handlers returning early when mIView is null, except in price(), is still correct.

Concurrency: all of this mutable state is read and written from the threads the callbacks run on and from the caller's thread. The model probably observes on the main thread, as is usual for these presenters, so plain fields are enough. If a model stream delivered on a background thread, the ids would need to be volatile. That is worth checking in the model but not changing here.

Edge cases. A synchronous detail stream calls onSubscribe and then onSuccees before subscribe returns. The id still matches, finishDetailRequest clears the Disposable, and nothing breaks. A superseded detail observer never overwrites mDetailDisposable, because onSubscribe compares its id first. isLoading stays true across a supersede and is cleared only by the request that is still current, which is the meaning I want. A failing current request still clears it. If the presenter is torn down, mRxManager disposes everything as before, and leaving isLoading true at that point has no observer.

The behaviour a caller notices is that an earlier request no longer reaches the view once a newer one of the same kind has started. For details this means only the second of two quick calls produces updateContent or showNetworkError. For comments, calling page 1 and then page 2 before page 1 answers yields only page 2 in updataCommentList. A caller doing load-more should therefore not request the next page before the previous one arrives, which scroll-driven paging normally does not.

A test should pin down three things. With a model whose detail streams are controlled by subjects, call the one-argument overload and then the six-argument overload. Emit on the second stream, then on the first. updateContent must be called once, with the second payload, and the first subject must have no observers left. Failing the first stream after the second has started must not call showNetworkError. The same shape applies to getCommentList with two pages: only the second page's response reaches updataCommentList, and an error on the first never reaches showMessage.

@@ -4,6 +4,9 @@
  * registers the subscription with mRxManager, so every request made here is tracked in one place.
  * Success handlers return early when mIView is null, except in price(). The two getDetailDes
  * overloads differ only in the extra strings they forward, and both feed updateContent.
+ * A new detail or comment request supersedes the one of the same kind still in flight: the older
+ * stream is disposed and any result it still delivers is dropped, so the view never receives a
+ * stale detail or comment page after a newer one was asked for. Price requests stay independent.
  */
 package com.z.pro.app.mvp.presenter;
 
@@ -25,9 +28,27 @@
 public class ComicDetailDesPresenter extends ComicDetailDesContract.ComicDetailDesPresenter {
 
     /**
-     * Cleared to false whenever a detail request finishes, whether it succeeds or fails.
+     * True while the current detail request is in flight; cleared to false when that request
+     * finishes, whether it succeeds or fails.
      */
     private boolean isLoading;
+
+    /**
+     * Incremented for every detail request; a callback acts only if it carries the latest value.
+     */
+    private int mDetailRequestId;
+
+    /**
+     * Disposable of the detail request currently in flight, or null once it has finished.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
+     * Same bookkeeping as the detail fields, for comment list pages.
+     */
+    private int mCommentRequestId;
+
+    private Disposable mCommentDisposable;
 
     public static ComicDetailDesPresenter newInstance() {
         return new ComicDetailDesPresenter();
@@ -53,17 +74,54 @@
      */
     @Override
     public void getDetailDes(int comic_id) {
-        mIModel.getComicDetailData(comic_id).subscribe(new BaseObserver<ComicDetailDesBean>() {
+        final int requestId = startDetailRequest();
+        mIModel.getComicDetailData(comic_id).subscribe(newDetailObserver(requestId));
+    }
+
+    /**
+     * Same flow as the one-argument overload; the five strings go to the model unchanged and in
+     * the same order, with xxx before dtproid.
+     */
+    @Override
+    public void getDetailDes(int comic_id, String dttype, String dtuserid, String dtdevice, String xxx, String dtproid) {
+        final int requestId = startDetailRequest();
+        mIModel.getComicDetailData(comic_id,dttype,dtuserid,dtdevice,xxx,dtproid).subscribe(newDetailObserver(requestId));
+    }
+
+    /**
+     * Disposes the detail request still in flight, if any, marks a new one as loading and returns
+     * the id its callbacks must match.
+     */
+    private int startDetailRequest() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+        isLoading = true;
+        return ++mDetailRequestId;
+    }
+
+    /**
+     * Builds the observer both getDetailDes overloads subscribe with; it ignores every callback
+     * once a newer detail request has started.
+     */
+    private BaseObserver<ComicDetailDesBean> newDetailObserver(final int requestId) {
+        return new BaseObserver<ComicDetailDesBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The BaseObserver hands over its Disposable here, before any result arrives, so
                 // the request is registered while it is still in flight.
+                if (requestId == mDetailRequestId) {
+                    mDetailDisposable = d;
+                }
                 mRxManager.register(d);
             }
 
             @Override
             protected void onSuccees(BaseEntity<ComicDetailDesBean>  t) throws Exception {
-                isLoading= false;
+                if (!finishDetailRequest(requestId)) {
+                    return;
+                }
                 if (mIView == null) {
                     return;
                 }
@@ -72,54 +130,47 @@
 
             @Override
             protected void onFailure(ApiException t, boolean isNetWorkError) throws Exception {
-                isLoading= false;
+                if (!finishDetailRequest(requestId)) {
+                    return;
+                }
                 // Only network failures reach the view; an ApiException with isNetWorkError false
                 // ends silently apart from resetting the flag.
                 if (isNetWorkError && mIView != null){
                     mIView.showNetworkError();
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as the one-argument overload; the five strings go to the model unchanged and in
-     * the same order, with xxx before dtproid.
-     */
-    @Override
-    public void getDetailDes(int comic_id, String dttype, String dtuserid, String dtdevice, String xxx, String dtproid) {
-        mIModel.getComicDetailData(comic_id,dttype,dtuserid,dtdevice,xxx,dtproid).subscribe(new BaseObserver<ComicDetailDesBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mRxManager.register(d);
-            }
-
-            @Override
-            protected void onSuccees(BaseEntity<ComicDetailDesBean>  t) throws Exception {
-                isLoading= false;
-                if (mIView == null) {
-                    return;
-                }
-                mIView.updateContent(t.getData());
-            }
-
-            @Override
-            protected void onFailure(ApiException t, boolean isNetWorkError) throws Exception {
-                isLoading= false;
-                if (isNetWorkError && mIView != null){
-                    mIView.showNetworkError();
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Returns false for a superseded request, whose result is dropped; otherwise clears the
+     * loading state and returns true.
+     */
+    private boolean finishDetailRequest(int requestId) {
+        if (requestId != mDetailRequestId) {
+            return false;
+        }
+        isLoading = false;
+        mDetailDisposable = null;
+        return true;
     }
 
     @Override
     public void getCommentList(final int comicid, int pagenum, int pagesize) {
+        // A newer page request supersedes the one still in flight.
+        if (mCommentDisposable != null && !mCommentDisposable.isDisposed()) {
+            mCommentDisposable.dispose();
+        }
+        final int requestId = ++mCommentRequestId;
         // Uses a pair of plain Consumers instead of BaseObserver, so errors arrive as a raw
         // Throwable and the view shows its message text.
         Disposable disposable = mIModel.getCommentList(comicid, pagenum, pagesize).subscribe(new Consumer<CommentListResponse>() {
             @Override
             public void accept(CommentListResponse commentListResponse) throws Exception {
+                // A page that arrives after a newer request started is dropped, log included.
+                if (requestId != mCommentRequestId) {
+                    return;
+                }
                 // Runs before the view check, so the log is written even when the view is gone. If
                 // getData() returned null, RxJava 2 would route the thrown exception to the error
                 // consumer below.
@@ -132,6 +183,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A superseded page cannot show an error message either.
+                if (requestId != mCommentRequestId) {
+                    return;
+                }
                 Log.e("TAG","获取失败列表数据:"+throwable.getMessage());
                 if (mIView == null) {
                     return;
@@ -140,7 +195,8 @@
             }
         });
         // The Consumer form of subscribe has no onSubscribe hook, so the returned Disposable is
-        // registered after the call instead.
+        // registered after the call instead. It is kept so the next page request can dispose it.
+        mCommentDisposable = disposable;
         mRxManager.register(disposable);
     }
 
